The collect list's "select all" only really selects the rows that have been drawn. Ids are added to the selection as rows are bound, so with a long list the ids handed back for deletion miss every row that was never scrolled into view, even though the posted count says the whole list is chosen. The selection should cover the whole list whether or not a row has been bound. Binding should only display it, and edit mode should get one count update per change instead of one per bound row. Ids that are gone after new data arrives should not stay selected.

The adapter keeps its selection in three fields: `ids`, `count` and `all`. In `onBindViewHolder`, when `all` is true, each bind checks the box, adds that row's id to `ids` if it is missing, and sets `count` to `recordList.size()`. So the set of ids in "all" mode is built only from rows that pass through the bind, while `count` jumps straight to the full size. The two numbers disagree for as long as some rows have never been bound.

That disagreement reaches the caller. The activity reads `getIds()` and iterates it, almost certainly to build the delete request for the chosen items. Take a list of 30 collected items where the screen shows 8 rows. The user enters edit mode and presses "select all", which calls `setSeleteAll(true)`. Under the present lines `setSeleteAll(true)` keeps `ids` as it is and then rebinds, so only the 8 bound rows add their ids. The posted `EventRecordCount` says 30 and true, but `getIds()` returns 8 ids. Deleting then removes 8 items while the user thinks all 30 are gone. The same happens on the first pass: `all` starts true, and the comment on it says the first binds seed `ids`, so only rows that have been bound are seeded.

The root cause is that binding is used as the place where the selection is computed. A bind should only show state. The fix is to make the selection a property of the list itself. When "all" is chosen, `ids` gets the id of every row in `recordList` at once. When a checkbox changes, `ids` gains or loses that one id. The number that is posted is simply `ids.size()`, so a separate `count` field that can drift from `ids` is no longer needed.

I considered keeping `count` and fixing only the select-all path. That still leaves the handler's special cases, such as `if(!all||count==0)`, which skip adding an id when `all` is true on the assumption that the id is already present. That assumption is exactly what fails for unbound rows. Deriving the count from `ids` removes the whole class of mismatch, so I drop `count` and let `ids` be the single source of truth. `getIds()` keeps returning the same list object, as its comment promises.

Three small private helpers do the work. The first puts the id of every row into `ids`, once each and in list order, while keeping the same list object. The second removes from `ids` any id that no row in the current list has. The third tells whether every row of a non-empty list is chosen. A fourth helper posts `EventRecordCount(ids.size(), all)`, but only while `seletestate` is true. That matches the present rule that bind-time counts are posted only in edit mode.

The bind shrinks to what it should be. It clears the old listener, calls `setChecked(ids.contains(bean.getIid()))`, and installs the new listener. The existing ordering, with the listener set to null, then the check, then the new listener, still keeps bind-time checks from firing a handler, and I keep the comment that explains this. The bind no longer posts anything. Today every bound row in edit mode posts an event with the same values, so a rebind of 8 rows posts 8 identical events. Instead, the places that change state post once.

In the checkbox handler, checking adds the id if it is absent and then sets `all` to whether every row is now chosen. Unchecking removes the id and sets `all` to false. Both branches post `EventRecordCount(ids.size(), all)` directly, as the handler does today, since the box is only visible in edit mode anyway. Worked through with 5 rows where all are chosen, unchecking one gives 4 ids and all false, the same values the present lines post (count 4, all false). Checking the fifth again gives 5 ids, every row is present, and all becomes true, matching today's 5 and true. One small difference: today an uncheck with `count` already at 0 leaves `all` untouched. Now an uncheck always clears `all`, which is the honest state after a row is unchecked.

`setSeleteAll(true)` now calls the fill helper before rebinding, and `setSeleteAll(false)` clears `ids` as before. Both then post the current count once if edit mode is on. The caller calls `setSeleteAll(false)` right after building the adapter, and that still just empties the selection. `setSeleteState` keeps rebinding and adds one post after it. Entering edit mode therefore reports the current count exactly once. With an empty list it now also reports 0, where today nothing is posted because no row binds. That is harmless and arguably right for a counter label.

Because `all` starts true, the constructor now fills `ids` from the list it is given. The initial state then matches what the field comment has always implied, every row chosen, instead of growing one id per bind. I rewrite the comment on `all` to say the constructor does the seeding. The helper tolerates a null `recordList`, since `getItemCount` already treats null as empty.

`setNewData` needs a decision, because its comment says the selection carries over unchanged. With `all` true, "everything" should mean the new list, but today only the new rows that bind add their ids, and the old ids stay in `ids`. So I refill `ids` from the new list. With `all` false, keeping ids that no longer exist is the weakness. After a delete and reload, the deleted ids would sit in `ids`, inflate the next count, and go out again in the next request. So I keep only the ids still present in the new list. A posted count follows if edit mode is on, replacing the per-bind posts the rebind used to produce. The comment there has to change to say this.

Edge cases to keep in mind: duplicate `getIid()` values in one list are added once by the fill helper, because it checks `contains` before adding. The all-chosen test looks for every row's id, so duplicates cannot make it wrongly false. For an empty list the all-chosen test returns false, so checking can never flip `all` to true on nothing. Calling `setSeleteAll(true)` clears and refills the same list object. If a caller held onto it, the caller sees the new contents, which is consistent with the shared-list contract. `notifyDataSetChanged` rebinds later, but the count no longer depends on binding, so posting right after it is correct.

The file header comment has to be rewritten too. It currently says that each bind in edit mode posts, and that `count` holds the number chosen. Both stop being true. The comments on the `count` field and in the old handler go along with the code they describe.

A test should pin down the case that motivates all of this. Build an adapter over 30 items without binding any view holder, call `setSeleteAll(true)`, and assert that `getIds()` has 30 entries. It should also check that a single posted event in edit mode carries 30 and true. A second test should deselect one row through the handler and expect 29 and false, then reselect it and expect 30 and true. A third should call `setNewData` with a list lacking two chosen ids while `all` is false and expect those two gone from `getIds()`. Last, a rebind by itself should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows collected items in a swipe-menu list with an edit mode in which each row shows a checkbox.
- * All rows share one selection state: ids holds the chosen item ids, count their number, and all
- * whether the whole list is chosen. Each bind in edit mode and each checkbox change posts an
- * EventRecordCount with count and all on EventBus. setSeleteState turns edit mode on or off and
- * setSeleteAll switches between all and none, and both rebind every row.
+ * All rows share one selection state: ids holds the chosen item ids for the whole list, whether or
+ * not a row has been bound, and all whether the whole list is chosen. Binding only shows that
+ * state. Each change to it while in edit mode, and each checkbox change, posts one
+ * EventRecordCount with the number of chosen ids and all on EventBus. setSeleteState turns edit
+ * mode on or off and setSeleteAll switches between all and none, and both rebind every row.
  */
 package zcool.fy.adapter;
 
@@ -45,19 +46,15 @@
      */
     private boolean seletestate = false;
     /**
-     * This starts true, so the first binds mark every row checked and seed ids even before edit
+     * This starts true, so the constructor fills ids with every row of the list even before edit
      * mode is turned on.
      */
     private boolean all = true;
     /**
      * getIds returns this same list, so changes the caller makes to it change the selection here.
+     * Its size is the count that is posted.
      */
     private List<String> ids = new ArrayList<>();
-    /**
-     * In all mode a bind sets this to the list size. Otherwise the checkbox handler raises or
-     * lowers it by one.
-     */
-    private int count = 0;
 
     public CollectAdapter(Context context, List<CollectBean.BodyBean.CollListBean> recordList, int record_item) {
         this.recordList = recordList;
@@ -66,6 +63,9 @@
                 .setFailureDrawableId(R.mipmap.h_load)
                 .setUseMemCache(true)
                 .build();
+        if (all) {
+            selectEveryRow();
+        }
 
     }
 
@@ -94,60 +94,30 @@
         }else{
             holder.cb.setVisibility(View.GONE);
         }
-        // Each bind in select-all mode adds the id once; count is reset to the full list size.
+        // Binding only shows the selection kept in ids; it never changes it and posts nothing.
         holder.cb.setOnCheckedChangeListener(null);
-        if(all){
-            holder.cb.setChecked(true);
-            if(!ids.contains(bean.getIid())){
-                ids.add(bean.getIid());
-            }
-            count = recordList.size();
-
-        }else{
-            // Binding a row with all false shows the selection kept in ids.
-            holder.cb.setChecked(ids.contains(bean.getIid()));
-        }
-        // The rebound checkbox does not report its state, so the count is posted while selecting.
-        if (seletestate) {
-            EventBus.getDefault().post(new EventRecordCount(count, all));
-        }
-
-        // The listener is replaced after setChecked above, so the bind-time checks do not fire the
-        // new handler; the old handler left on a recycled view is cleared before them.
+        holder.cb.setChecked(ids.contains(bean.getIid()));
+
+        // The listener is replaced after setChecked above, so the bind-time check does not fire the
+        // new handler; the old handler left on a recycled view is cleared before it.
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String iid = bean.getIid();
                 if(isChecked){
-                    // When all is true and count is above zero, checking adds nothing because the
-                    // row already counts. With all false, for example 2 of 5 chosen, checking a
-                    // third makes count 3 and adds its id.
-                    if(!all||count==0){
-                        count++;
-                        ids.add(bean.getIid());
-
+                    // Checking adds the id once. For example, with 5 rows and 4 chosen, checking
+                    // the fifth gives 5 ids, every row is chosen, and all becomes true.
+                    if(!ids.contains(iid)){
+                        ids.add(iid);
                     }
-                    // For example, with 5 rows and 4 chosen, checking the fifth makes count 5,
-                    // equal to the size, so all becomes true and the posted event carries true.
-                    if(count==recordList.size()){
-                        all = true;
-                    }
-                    EventBus.getDefault().post(new EventRecordCount(count,all));
+                    all = containsEveryRow();
                 }else{
-
                     // Unchecking removes the id and clears all. For example, all true with 5 rows:
-                    // unchecking one gives count 4 and all false.
-                    if(count>0){
-                        count--;
-                        ids.remove(bean.getIid());
-                        all = false;
-                    }else{
-                        // The count never drops below zero.
-                        count=0;
-                    }
-                    EventBus.getDefault().post(new EventRecordCount(count,all));
-
+                    // unchecking one gives 4 ids and all false.
+                    ids.remove(iid);
+                    all = false;
                 }
-
+                EventBus.getDefault().post(new EventRecordCount(ids.size(),all));
             }
         });
 
@@ -162,19 +132,22 @@
     public void setSeleteState(boolean seletestate) {
         this.seletestate = seletestate;
         // Rebinding every row shows or hides the checkboxes. Entering edit mode also posts the
-        // current count.
+        // current count once.
         notifyDataSetChanged();
+        postCount();
     }
 
     public void setSeleteAll(boolean all) {
         this.all = all;
-        // Choosing none empties ids and zeroes count before the rows rebind unchecked. Choosing
-        // all keeps ids; binds then add the missing ids and set count to the list size.
-        if(!all){
+        // Choosing none empties ids before the rows rebind unchecked. Choosing all puts the id of
+        // every row in ids, including rows that have never been bound.
+        if(all){
+            selectEveryRow();
+        }else{
             ids.clear();
-            count = 0;
         }
         notifyDataSetChanged();
+        postCount();
     }
 
     public List<String> getIds() {
@@ -183,11 +156,71 @@
     }
 
     public void setNewData(List<CollectBean.BodyBean.CollListBean> collList) {
-        // The selection state in ids, count and all carries over to the new list.
+        // With all true the new list is chosen in full. Otherwise the chosen ids that are still in
+        // the new list stay chosen and the others are dropped.
         this.recordList = collList;
+        if(all){
+            selectEveryRow();
+        }else{
+            dropMissingIds();
+        }
         notifyDataSetChanged();
-    }
-
+        postCount();
+    }
+
+
+    /**
+     * Puts the id of every row of the list into ids, each once and in list order. The same list
+     * object is kept, so a list the caller got from getIds sees the change.
+     */
+    private void selectEveryRow() {
+        ids.clear();
+        if (recordList == null) {
+            return;
+        }
+        for (CollectBean.BodyBean.CollListBean bean : recordList) {
+            if (!ids.contains(bean.getIid())) {
+                ids.add(bean.getIid());
+            }
+        }
+    }
+
+    /**
+     * Removes from ids every id that no row of the list has.
+     */
+    private void dropMissingIds() {
+        List<String> present = new ArrayList<>();
+        if (recordList != null) {
+            for (CollectBean.BodyBean.CollListBean bean : recordList) {
+                present.add(bean.getIid());
+            }
+        }
+        ids.retainAll(present);
+    }
+
+    /**
+     * Whether every row of a non-empty list has its id in ids.
+     */
+    private boolean containsEveryRow() {
+        if (recordList == null || recordList.isEmpty()) {
+            return false;
+        }
+        for (CollectBean.BodyBean.CollListBean bean : recordList) {
+            if (!ids.contains(bean.getIid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the number of chosen ids and all, but only in edit mode, where the count is shown.
+     */
+    private void postCount() {
+        if (seletestate) {
+            EventBus.getDefault().post(new EventRecordCount(ids.size(), all));
+        }
+    }
 
     /**
      * The fields are filled by the generated ButterKnife binding when the holder is created.
